When a daily-repeating schedule load configuration is asked for something it cannot answer, the failure is silent or unexplained. A start mode with no matching preset returns null, a null start mode or load choice gives no useful message, and asking whether loading is needed while the hour flag is null ends in a bare NullPointerException. These cases should fail at once with an exception whose message names the configuration and the cause, including the offending mode. Valid requests, and storing or reading a null hour flag, must behave as they do today, so mistakes are traceable to their origin.

This class answers two kinds of question: which preset belongs to a start mode, and whether a configuration needs the entity or its hour to be loaded. Both have inputs for which there is no answer, and in each of them the present code either says nothing or lets the language raise a NullPointerException without any word about schedules, modes or hours.

The worst case is the mode lookup. The switch returns a preset for each constant it lists, and after the closing brace there is a plain return null. The comment above the method admits it: a constant not listed yields null. So the day someone adds a constant to ModoDeInicioDeConfiguracionDeCarga and forgets this switch, the lookup appears to succeed, and the mistake shows up only when a caller first uses the result, possibly far away and with nothing pointing back to the mode.

The null mode is a milder version of the same thing. It does fail immediately, because switching on a null enum throws, but the exception says nothing about which configuration was being chosen. Since I am giving the unlisted mode a proper message, it makes sense for the missing one to get the same treatment, so that both ways of failing to choose a preset read alike.

I throw IllegalArgumentException in both cases, because the fault lies in what was passed. For the unlisted constant the message includes the constant's name, which is the one fact a maintainer needs to find the missing case. I considered also printing the list of accepted modes, but that would mean a second list kept beside the switch, and a second list is exactly the sort of thing that falls out of step when a constant is added.

Falling back to a default preset, say the minimal one, is the other option. I reject it because it hides the omission even better than null does: the caller gets a working object that loads the wrong amount of data. I also keep the throw after the switch instead of turning it into a default label. The effect is the same, and the existing cases stay as they are.

The generar preset has a similar hole. Its parameter is a Boolean wrapper and nothing checks it on entry, although the comment promises only the outcomes for true and false. A null there probably ends in a NullPointerException when it is unboxed, either in the parent's preset or when hora is set. Checking it first means the message can say that hacerCarga is the missing value and what true and false stand for, before any object is built.

The hour flag is the subtler case. It starts as false, but it is also a wrapper, and setHora stores whatever it receives. A null stays quietly in the field until someone asks for a primitive answer. Then requiereHora unboxes it on return, or requiereCargaDeEntidad unboxes the result of getHora in its condition, and the NullPointerException names neither the flag nor the setter that left it undecided.

Rejecting null inside setHora would report the mistake closer to its source, and that is tempting. But today the setter accepts null, and a caller may store it and replace it with true or false before asking anything. That sequence works now, and so does reading the null back through getHora. I prefer not to break it, so the setter keeps its behaviour and gains a comment saying that the flag has to be decided before either question is asked.

The failure therefore belongs in the two questions. They share a small private method that takes the flag and the name of the question, returns the primitive value when there is one, and otherwise throws IllegalStateException. That type fits better than IllegalArgumentException here, since the call itself has no arguments and it is the object that is not ready. Passing the flag in also lets requiereCargaDeEntidad go on reading it through getHora, while requiereHora goes on reading the field directly, so a subclass that overrides the getter sees no difference.

One detail of requiereCargaDeEntidad needs care. It asks the parent first and returns true without looking at hora when the parent already needs loading. I leave that order alone. A null hora with a parent that answers true still gives true, because the hour cannot alter the result; only when the parent answers false does the answer hang on the flag, and only then does the new exception appear. Treating null as false would be quieter, but it would skip loading an hour that nobody decided to skip.

Two examples make this concrete. Take a new enum constant called, for illustration, CARGA_NUEVA: at present the lookup returns null, and afterwards it throws IllegalArgumentException with a message ending in "el modo de inicio CARGA_NUEVA no tiene una configuracion asociada." With CARGA_POR_CONFIGURACION_LLENA, both before and after, the result is generar(true). Now take an instance on which setHora(null) has been called: requiereHora throws a NullPointerException at present, and afterwards an IllegalStateException saying that the hour is null and has to be set through setHora. With hora at true it returns true in both versions.

On the caller side, the parent configuration keeps a field of this type and fills it through generarConfiguracionMinimaPorHerencia, which passes no mode, so it does not meet the new lookup failure there. What still has to be checked is whether any other code calls the mode lookup and tests the result for null on purpose, or catches NullPointerException around these calls. Such code would have to change, because the null and the exception type are precisely what is different.

The messages are in Spanish, like the identifiers, without accents so the source stays plain ASCII, and are built by simple concatenation. The phrase that names the configuration is a single private constant, so the four messages cannot drift apart. The constant and the shared method are both private, which leaves the surface of the class as it is. The comments that describe the old outcomes, above all the one about yielding null, have to be rewritten along with the code.

A test should go over every constant of the enum and require either a non-null configuration or an IllegalArgumentException containing the constant's name, which turns a forgotten case into a visible decision. Besides that, it should pin the null mode, generar with null, and a null hora under both questions: requiereHora must throw IllegalStateException, and requiereCargaDeEntidad must throw it when the parent answers false but return true when the parent answers true. A last check should confirm that setHora(null) followed by getHora still gives null, and that a later setHora(true) makes both questions answer true.

@@ -4,6 +4,10 @@
  * matching preset, copies its inherited fields into a fresh instance with copiarA, then sets hora.
  * The mode switch picks which preset to build. copiarA, copiarDe and duplicar carry hora along
  * with the inherited fields, and requiereCargaDeEntidad combines hora with the parent's answer.
+ *
+ * Requests that have no valid answer fail with a message naming this configuration and the cause:
+ * a start mode without a preset, a null mode or a null load choice give IllegalArgumentException,
+ * and a question that depends on hora while hora is null gives IllegalStateException.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime.tareasProgramadas;
 
@@ -15,9 +19,17 @@
 	
 	/**
 	 * Starts false, so an instance made by the constructor alone loads no hour until a preset or
-	 * setter changes it.
+	 * setter changes it. setHora may leave it null, meaning undecided; it can then be stored, read
+	 * and copied, but the questions that depend on it fail until it is set to true or false.
 	 */
 	private Boolean hora = new Boolean(false);
+
+	/**
+	 * How the error messages of this class name the configuration, kept in one place so that all
+	 * of them use the same words.
+	 */
+	private static final String NOMBRE_EN_MENSAJES =
+			"la configuracion de carga de programacion de horario con repeticion diaria";
 
 	/**
 	 * Protected, so code outside the package and subclasses gets instances from the static presets
@@ -28,8 +40,17 @@
 	/**
 	 * Empty or full preset: the parent's generar(hacerCarga) supplies the inherited flags, and
 	 * hora takes the same value, so generar(true) turns hora on and generar(false) leaves it off.
+	 *
+	 * @throws IllegalArgumentException if hacerCarga is null, since neither preset can be chosen
 	 */
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO generar(Boolean hacerCarga) { 
+		// Checked before anything is built, so the message names the missing value.
+		if(hacerCarga == null)
+			throw new IllegalArgumentException(
+					"No se puede generar " + NOMBRE_EN_MENSAJES
+					+ ": hacerCarga es null; use true para la configuracion llena"
+					+ " o false para la vacia.");
+
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO();
 
 		// The parent preset is built only to copy its inherited fields into resultado; hora is set
@@ -125,11 +146,19 @@
 	}
 	
 	/**
-	 * Maps a start mode to its preset; a constant not listed here yields null, and a null mode
-	 * throws NullPointerException at the switch.
+	 * Maps a start mode to its preset. The result is never null: a mode that has no preset here is
+	 * reported at once, instead of surfacing later wherever the result is first used.
+	 *
+	 * @throws IllegalArgumentException if the mode is null, or if it is a constant not listed in
+	 *         the switch; in the second case the message carries the name of the constant
 	 */
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO getConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
+		if(modoDeInicioDeConfiguracionDeCargaActual == null)
+			throw new IllegalArgumentException(
+					"No se puede elegir " + NOMBRE_EN_MENSAJES
+					+ ": el modo de inicio es null.");
+
 		switch(modoDeInicioDeConfiguracionDeCargaActual)
 		{
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -147,18 +176,28 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		}
-		return null;
+
+		// Only a constant without a case above gets here, for example one added to the enum later.
+		throw new IllegalArgumentException(
+				"No se puede elegir " + NOMBRE_EN_MENSAJES
+				+ ": el modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual.name()
+				+ " no tiene una configuracion asociada.");
 	}
 	
 	/**
 	 * True when the parent needs loading or hora is on; for example, parent false with hora true
-	 * gives true, and both false gives false.
+	 * gives true, and both false gives false. When the parent gives true, hora is not consulted.
+	 *
+	 * @throws IllegalStateException if the parent gives false and hora is null, because the answer
+	 *         then depends on a flag that nobody has decided
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad())
 			return true;
-		if(getHora())
+
+		// From here on hora alone settles the answer, so it has to be decided.
+		if(exigirHoraDecidida(getHora(), "requiereCargaDeEntidad"))
 			return true;
 		return false;
 	}
@@ -173,16 +212,38 @@
 	}
 	
 	/**
+	 * Unboxes the hour flag for a question that needs a yes or no. A null flag is not taken as
+	 * false, since that would silently skip loading the hour; the message names the question asked
+	 * and the setter that decides the flag.
+	 */
+	private boolean exigirHoraDecidida(Boolean horaActual, String consulta) {
+		if(horaActual == null)
+			throw new IllegalStateException(
+					"No se puede responder " + consulta + " en " + NOMBRE_EN_MENSAJES
+					+ ": la hora es null; indique true o false con setHora"
+					+ " antes de consultarla.");
+
+		return horaActual;
+	}
+	
+	/**
 	 * Same value as getHora, unboxed to a primitive.
+	 *
+	 * @throws IllegalStateException if hora is null, where getHora would return the null
 	 */
 	public boolean requiereHora() {
-		return this.hora;		
+		return exigirHoraDecidida(this.hora, "requiereHora");
 	}
 	
 	public Boolean getHora() {
 		return this.hora;		
 	}
 	
+	/**
+	 * Fluent setter. Null is stored as given and leaves hora undecided: getHora returns it, but
+	 * requiereHora fails, and so does requiereCargaDeEntidad when the parent gives false, until
+	 * true or false is set.
+	 */
 	public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionDiariaDTO setHora(Boolean hora) {
 		this.hora = hora;		
 		return this;
